The merged credential map that getContextFromCredentialSet builds skips credentials without a value and Base64-decodes encoded ones. The comparisons in checkContextWithWSCredentials and processCredentials handle the same credentials differently:

- Applicative values are compared in their raw encoded form.
- Authentication values go through a different decoder.
- Null values are put into the map, reported as mismatches, or cause a NullPointerException.

As a result, a credential set that matches its context can be rejected with SK_01_01 or misfiled as differing. Every place should read a credential's value the same way, so the checks agree with what the context actually holds.

The class turns a credential set into a map of name to value in exactly one way. Inside getContextFromCredentialSet, the authentication list is walked and then the applicative list. Each credential's value is read. A null value is dropped, and an encoded value is turned into a String from B64Utils.decode. The result is put under the credential's name. This map is what checkAuthentication copies into the context through setCredentials, so it is the form the context's credential map holds afterwards.

checkContextWithWSCredentials exists to compare a credential set against such a context map. It does not read values the same way. In the authentication loop it decodes with Base64Utils.decode rather than B64Utils.decode. Those are two different decoders, and the file gives no guarantee that they agree. The applicative loop does not decode at all; its comment says so outright.

The applicative case produces a wrong SK_01_01. Suppose the set carries an applicative credential "lang" marked encoded with value "ZW4=". The merged map, and therefore the context, holds "lang" = "en". The applicative loop finds "lang" in the context map, takes ctxValue "en", and evaluates "en".equals("ZW4="). That is false, so it throws SK_01_01 for a credential set that is exactly what built the context.

Null values are the second inconsistency. Take an authentication credential "token" with a null value while the context map holds "token" = "x". Today ctxValue.equals(null) is false and the call throws SK_01_01, although the merge step would never have recorded that credential.

If the same null credential is marked encoded, the decoder is handed null before any comparison. That probably fails with an exception that is not a ServiceKeyException at all.

When the name is absent and bFill is true, or in the applicative loop whatever bFill is, a null is put into the map, which is written back to the session when bFill is true.

The reverse case is a null on the context side. The context map may hold a key with a null value. The request entries that checkAuthentication copies in, such as the remote user, are often null. In that case ctxValue.equals(value) throws a NullPointerException instead of reporting a mismatch.

processCredentials has the same two weaknesses. It compares the raw getValue() with the map value, so an encoded credential that matches lands in diff instead of same. It calls value.equals, so a credential without a value throws a NullPointerException as soon as its name is present in ctxMap.

The underlying cause is that "the value of a credential as the map sees it" is written out inline in the merge loops and reimplemented, differently, in each comparison. The fix I want is one private static helper that returns that value. It returns null when the credential has none. Otherwise it returns the value decoded with B64Utils into a String with the platform default charset when the credential is encoded, or as is when it is not. The two merge loops, both loops of checkContextWithWSCredentials, and processCredentials all go through it. Because the merge loops use it too, the comparison can never drift from the construction again.

I could keep the inline code and only change Base64Utils to B64Utils and add a decode in the applicative loop. That would leave five copies of the same rule and the null handling still scattered. The helper is the smaller and safer shape. I choose B64Utils rather than Base64Utils because B64Utils is what produces the values actually stored in the context. The comparison has to reproduce that, not the other way round.

For null input values the rule follows the merge step. A credential without a value is skipped. It never enters the merged map, so it has nothing to agree or disagree with, and it must not be added to the context map either. For a null on the context side I flip the comparison to value.equals(ctxValue). With the input value now guaranteed non-null, a null context value simply counts as different and raises the usual SK_01_01.

The applicative error message passes ctxValue to String.replace, which would throw on null. I wrap it in String.valueOf so the message is built and the intended exception is thrown. The authentication message masks both values with "********", so it needs no such change.

Traces are affected only slightly. Authentication values stay masked. Applicative values were already printed unmasked and are now printed decoded. I rewrite the comments that described the old decoding: the one on the authentication loop naming Base64Utils, the one on the applicative loop saying values are compared as given, and the method comments, which now state that values are decoded and null ones skipped.

The import of Base64Utils stays where it is. Removing it is not part of this fix.

Nothing outside the class changes. checkContextWithWSCredentials, processCredentials and the helper are private. getContextFromCredentialSet builds exactly the same map as before: same keys, same skipping of nulls, same decoder, same order of authentication then applicative. Its exceptions and results are unchanged.

Under the new lines the "lang" example decodes to "en", the comparison succeeds, and checkContextWithWSCredentials returns normally. processCredentials files it in same. The null "token" is passed over in both methods. A context holding "token" = null against an input "token" = "x" now yields SK_01_01 rather than a NullPointerException.

A test should build a CredentialSet with an encoded applicative credential and a context whose credential map holds the decoded value, and assert that no exception is raised. A second case should assert that a genuinely different value still raises SK_01_01. A third should check that a null-valued credential neither raises nor appears in the map written back when bFill is true. Because the methods are private, such a test probably has to reach them through a subclass-free harness or reflection.

@@ -170,16 +170,10 @@
 			while (lite.hasNext()) {
 				final Credential cred = (Credential) lite.next();
 
-				final String key = cred.getName();
-				String value = cred.getValue();
-
+				final String value = decodedValue(cred);
 				if (value != null) {
-					if (cred.isEncoded()) {
-						value = new String(B64Utils.decode(value));
-					}
-					m.put(key, value);
-				}
-
+					m.put(cred.getName(), value);
+				}
 			}
 		}
 
@@ -188,16 +182,10 @@
 			while (lite.hasNext()) {
 				final Credential cred = (Credential) lite.next();
 
-				final String key = cred.getName();
-				String value = cred.getValue();
-
+				final String value = decodedValue(cred);
 				if (value != null) {
-					if (cred.isEncoded()) {
-						value = new String(B64Utils.decode(value));
-					}
-					m.put(key, value);
-				}
-
+					m.put(cred.getName(), value);
+				}
 			}
 		}
 
@@ -592,7 +580,9 @@
 	/**
 	 * Compares each credential with the context's credential map: a missing name is added
 	 * (authentication ones only when bFill), an equal value passes, and a different value throws
-	 * SK_01_01. The map is written back to the context's session only when bFill is true.
+	 * SK_01_01. Values are read as getContextFromCredentialSet stores them (decoded, and skipped
+	 * when null), and a null value in the context counts as different. The map is written back to
+	 * the context's session only when bFill is true.
 	 */
 	private void checkContextWithWSCredentials(final Context c, final CredentialSet cs,
 			final boolean bFill) throws ServiceKeyException {
@@ -618,12 +608,13 @@
 				final Credential cred = (Credential) lite.next();
 
 				final String key = cred.getName();
-				String value = cred.getValue();
-				// Decoded with Base64Utils here, unlike the B64Utils decode used when building the
-				// map in getContextFromCredentialSet; the mask "********" hides these values in
-				// traces.
-				if (cred.isEncoded()) {
-					value = new String(Base64Utils.decode(value));
+				// Decoded with B64Utils exactly as when the map is built in
+				// getContextFromCredentialSet, so an encoded value is compared with what the context
+				// holds; the mask "********" hides these values in traces. A credential without a
+				// value never enters that map and is skipped here as well.
+				final String value = decodedValue(cred);
+				if (value == null) {
+					continue;
 				}
 
 				if (!ctxCredentials.containsKey(key)) {
@@ -637,9 +628,10 @@
 				}
 
 				// Example: context holds "user" = "a" and the set sends "user" = "b", so the call
-				// throws before later credentials are examined.
+				// throws before later credentials are examined. A name present in the context with
+				// a null value counts as a different value.
 				final String ctxValue = (String) ctxCredentials.get(key);
-				if (!ctxValue.equals(value)) {
+				if (!value.equals(ctxValue)) {
 					final String smsg = "Error :" //$NON-NLS-1$
 							+ _badFMT.replace("%1", key).replace("%2", "********").replace("%3", "********"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					if (_monitor.isTracing(3)) {
@@ -659,9 +651,12 @@
 				final Credential cred = (Credential) lite.next();
 
 				final String key = cred.getName();
-				// Applicative values are compared as given, without decoding, and appear unmasked
-				// in traces.
-				final String value = cred.getValue();
+				// Applicative values are decoded like authentication ones, since the merged map
+				// holds them decoded, and appear unmasked in traces. Null values are skipped.
+				final String value = decodedValue(cred);
+				if (value == null) {
+					continue;
+				}
 
 				if (!ctxCredentials.containsKey(key)) {
 					if (_monitor.isTracing(3)) {
@@ -672,9 +667,9 @@
 				}
 
 				final String ctxValue = (String) ctxCredentials.get(key);
-				if (!ctxValue.equals(value)) {
+				if (!value.equals(ctxValue)) {
 					final String smsg = "Error :" //$NON-NLS-1$
-							+ _badFMT.replace("%1", key).replace("%2", value).replace("%3", ctxValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ _badFMT.replace("%1", key).replace("%2", value).replace("%3", String.valueOf(ctxValue)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					if (_monitor.isTracing(3)) {
 						_monitor.traceText(smsg);
 					}
@@ -719,9 +714,10 @@
 	}
 
 	/**
-	 * Sorts each credential into same, diff or inputOnly by comparing it with ctxMap; a null
-	 * ctxMap records nothing. Example: ctxMap {"user":"a"} and credentials user=a, lang=en put
-	 * user in same and lang in inputOnly. The return value is always 0.
+	 * Sorts each credential into same, diff or inputOnly by comparing its decoded value with
+	 * ctxMap; a null ctxMap records nothing, and a credential without a value is skipped. Example:
+	 * ctxMap {"user":"a"} and credentials user=a, lang=en put user in same and lang in inputOnly.
+	 * The return value is always 0.
 	 */
 	private int processCredentials(final Map ctxMap, final List<Credential> credentials) {
 		final boolean hasCtxMap = ctxMap != null;
@@ -730,7 +726,10 @@
 			final Credential cred = (Credential) lite.next();
 
 			final String key = cred.getName();
-			final String value = cred.getValue();
+			final String value = decodedValue(cred);
+			if (value == null) {
+				continue;
+			}
 
 			if (hasCtxMap) {
 				if (ctxMap.containsKey(key)) {
@@ -756,6 +755,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the credential's value in the form kept in the merged credential map: null when the
+	 * credential has no value, otherwise the value itself, or, when the credential is encoded, the
+	 * value Base64-decoded with B64Utils into a String with the platform default charset.
+	 */
+	private static String decodedValue(final Credential cred) {
+		final String value = cred.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (cred.isEncoded()) {
+			return new String(B64Utils.decode(value));
+		}
+		return value;
+	}
+
 	@Override
 	public String getAuthenticatedUser(final ServiceKey sk)
 			throws ServiceKeyException {
